Each claim row has a detail area and an arrow icon, but tapping the row does nothing. The row's click handler only checks whether the detail area is hidden and then stops, so investors cannot see the detail or reach the actions inside it. Tapping a row should open its detail area and tapping it again should close it. By default only one row should be open at a time, and the arrow should show which rows are open. The open state must survive row recycling while scrolling and must reset when a new list is set.

The adapter inflates item_my_claim for each claim and keeps the child views in a ViewHolder. That holder already holds ll_detail, the detail container, and iv_in, an image that is probably the row's disclosure arrow. Nothing in getView reads or writes either of them for display. The rl_item listener is a stub: it tests whether ll_detail is GONE and has an empty body. So the layout has an expandable row, but the adapter never expands it, and the receipt-plan and invest-detail areas inside ll_detail are probably out of reach for anyone tapping a row.

The stub is the real gap. The layout probably starts ll_detail as GONE, since that is the only value the stub bothers to check. The intent was clearly to reveal the detail area on tap. That was never done, and no state exists to remember which rows are open.

The simplest fix is to flip ll_detail's visibility inside the click listener, but it breaks once the ListView recycles rows. A row opened at position 0 and scrolled off screen gets handed back as convertView for some other position, and that position then shows an open detail area for a claim nobody tapped. The adapter already guards against this problem elsewhere: the state colour is set in both branches so a recycled row never keeps the previous highlight, and the listeners are rebound on every call so they capture the current item. Expansion needs the same treatment. The state has to live in the adapter, not in the view, and every bind has to write the visibility explicitly.

I keep the open state as a set of positions, a HashSet of Integer. I also add a helper called from getView right after the title and amount are bound. It sets ll_detail to VISIBLE or GONE and rotates iv_in to 90 degrees or back to 0. Both branches always write, so a recycled view cannot leak its old state. I considered keying the state by the MyClaim object or its transfer ID instead of by position. The ID's type is not something this class pins down, though; it only passes it into putExtra. The adapter already treats position as identity, since getItemId returns it. Keying by position matches that, as long as the state is dropped whenever the list is replaced.

That makes setList the second place that must change. It stays a plain assignment without notifyDataSetChanged, as the class header says, because callers probably refresh or reassign the adapter themselves afterwards. But it now also clears the open positions. Otherwise, after a refresh, position 2 of the new list would open just because position 2 of the old list had been open. Clearing without notifying is consistent: the next bind simply shows every row closed. I also note this on getItemId, whose comment already warns that positions change meaning after setList.

For the behaviour, an accordion is the natural default on a list of claims. Opening one row closes the others, so the list stays scannable. I keep a singleExpand flag, true by default, and a public way to turn it off for a screen that wants several rows open at once. Turning it back on while several rows are open closes them all and refreshes. Keeping only one of them would be arbitrary, because a set has no order. The adapter also gets a public check for whether a position is open, and a way to close every row, which is useful when a screen is paused or a filter changes.

Toggling goes through one method that calls notifyDataSetChanged, not through the tapped holder alone. In single-expand mode, opening row 2 must also close row 0, and row 0's views belong to another holder that the listener cannot reach. A full rebind is cheap here because the holder pattern already avoids the findViewById lookups. It also keeps the visible rows and the stored state from ever disagreeing. The rl_item listener therefore just toggles the captured final position. The holder variable stays final even though no listener captures it any more.

Here is an example with a list of three claims. Today, tapping row 0 runs the stub, finds ll_detail GONE, and does nothing; the row looks exactly the same. With the new lines, tapping row 0 makes the set {0}, and the refresh shows row 0's detail area with the arrow at 90 degrees while rows 1 and 2 stay closed. Tapping row 2 next clears the set in single-expand mode and adds 2, so the set becomes {2}: row 0 closes and row 2 opens. Tapping row 2 again removes it and leaves the set empty. With single-expand off, the same three taps give {0}, then {0, 2}, then {0}.

Now a refresh. Suppose row 1 is open and a caller passes a new, shorter list through setList. The set is emptied right away, so when the ListView next binds, every row comes up closed, including whatever claim now sits at position 1. If the set were not cleared, a stale position such as 5 in a list of 3 would sit there forever and reopen if the list grew again. Clearing also removes that case.

A null list needs no special care. getCount reports 0 for it, so getView is never called and notifyDataSetChanged from a toggle just redraws nothing. Toggling cannot happen on an empty list anyway, because there is no row to tap.

The rotation uses View.setRotation on iv_in. That is plain platform API, but it needs API level 11, which I expect this project's minimum already meets; that still has to be checked. I rotate the view instead of swapping drawables because I do not know which arrow images exist in the resources. Rotation also works with whatever drawable the layout already assigns.

Nothing changes for the current callers. Every screen builds the adapter with a list and a context, and later calls setList with a new list. The constructor keeps its signature, setList keeps its signature and its no-notify contract, and getItem, getItemId and getCount behave as before. The title tap still opens ClaimInfoActivity with the loan and transfer IDs, and the receipt-plan tap still opens LoanReceiptPlanActivity with the loan ID only. The ll_invest_detail listener stays empty. Giving it a destination is a separate decision, and nothing here tells me what it should open.

The class header now describes the row tap, the accordion default and the reset on setList, and it keeps the sentence about setList not notifying, because that is still true.

A test should pin down the following. Binding a position that was never tapped leaves ll_detail GONE and the arrow at rotation 0, even when the convertView comes from a row that was open. Toggling the same position twice returns to an empty state. In single-expand mode, opening a second position closes the first; with it off, both stay open. setList empties the state so isExpanded is false for every position. Switching single-expand back on with two rows open closes both.

@@ -3,8 +3,11 @@
  * ViewHolder through the view tag. Each row shows the title, the transfer amount formatted by
  * StringUtil.ToMoney, and a state label looked up in the transfer_state string array. Tapping the
  * title opens ClaimInfoActivity with the loan and transfer IDs. Tapping the receipt-plan area
- * opens LoanReceiptPlanActivity with the loan ID. setList replaces the list without calling
- * notifyDataSetChanged.
+ * opens LoanReceiptPlanActivity with the loan ID. Tapping the row itself opens or closes its
+ * detail area and turns the arrow; by default only one row is open at a time. Open rows are
+ * remembered by position, so every bind redraws the detail area from that state and a recycled
+ * row never keeps another row's detail open. setList replaces the list and forgets the open rows
+ * without calling notifyDataSetChanged.
  */
 package com.ralveria.adapter;
 
@@ -26,12 +29,19 @@
 import com.ralveria.common.StringUtil;
 import com.ralveria.entity.MyClaim;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClaimAdapter extends BaseAdapter {
 	private List<MyClaim> list;
 	private Context context;
 	private String where;
+	// Positions whose detail area is open. Positions, not claims, are stored, matching
+	// getItemId, so the set is emptied whenever the list is replaced.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+	// When true, opening a row closes every other row.
+	private boolean singleExpand = true;
 
 	public MyClaimAdapter(List<MyClaim> list, Context context) {
 		this.list = list;
@@ -54,7 +64,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row ID, so an ID names a slot, not a claim, and changes
-		// meaning after setList.
+		// meaning after setList. The open rows are kept by position for the same reason, which is
+		// why setList forgets them.
 		return position;
 	}
 
@@ -87,6 +98,10 @@
 
 		holder.tv_loan_title.setText(item.getTitle());
 		holder.tv_amount.setText(StringUtil.ToMoney(item.getTransfer_AMT()));
+
+		// The detail area is written on every bind, open or closed, so a recycled row shows the
+		// state of the position it now holds.
+		applyExpansion(holder, position);
 
 		String[] states = context.getResources().getStringArray(R.array.transfer_state);
 
@@ -118,11 +133,12 @@
 			}
 		});
 
+		// Tapping the row opens or closes its detail area. With single expansion on, opening one
+		// row closes any other, so every row is redrawn rather than only this holder.
 		holder.rl_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.ll_detail.getVisibility() == View.GONE) {
-				}
+				toggle(position);
 			}
 		});
 
@@ -147,6 +163,62 @@
 
 	public void setList(List<MyClaim> list) {
 		this.list = list;
+		// Positions of the old list mean nothing in the new one, so every row starts closed.
+		expandedPositions.clear();
+	}
+
+	/**
+	 * Whether the row at the given position currently shows its detail area.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Opens the row at the given position if it is closed, or closes it if it is open. With
+	 * single expansion on, opening a row closes all others first.
+	 */
+	public void toggle(int position) {
+		if (expandedPositions.contains(position)) {
+			expandedPositions.remove(position);
+		} else {
+			if (singleExpand) {
+				expandedPositions.clear();
+			}
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open row.
+	 */
+	public void collapseAll() {
+		if (!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses whether only one row may be open at a time. Turning it on while several rows are
+	 * open closes them all, since none of them has a better claim to stay open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && expandedPositions.size() > 1) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the detail area of one row and turns its arrow to match.
+	 */
+	private void applyExpansion(ViewHolder holder, int position) {
+		boolean expanded = isExpanded(position);
+		holder.ll_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.iv_in.setRotation(expanded ? 90f : 0f);
 	}
 
 	/**
